The home screen's title rows behave inconsistently. Every title row is made clickable, but only types 1 and 5 lead anywhere. The rows for types 2 and 3 react to a tap and then do nothing. Adding a new section with its own "more" screen also means adding another hard-coded case to the delegate.

Two things are wanted. A title should be able to carry its own tap action when it is created. Rows with no action at all should not be clickable. Types 1 and 5 must keep opening the same screens, and existing constructor calls must keep compiling.

Today bindViewHolder does the same thing for every title row. It puts the TitleData on the convert view as its tag and sets the delegate itself as the click listener. The shared onClick reads the tag back and switches on the raw type. 1 starts BusinessNewActivity. 5 fires the "Homepage_Activity_More" event and starts ActivityListActivity. Anything else falls through the switch, and the existing comment says so. The home fragment builds titles of types 3 and 2 as well, so those rows are live click targets that lead nowhere.

The second weakness is how the delegate grows. Each new section that needs a "more" destination has to be wired into this class as another numeric case, even though the fragment creating the title is the part that knows where it should go. I want a title to optionally carry its own action. The built-in switch then remains only as the fallback for the two existing types.

I considered just adding cases for 2 and 3, but there is no screen for them that this class knows about. Inventing one would be guessing. I also considered driving clickability from showMore, since the two titles that navigate happen to be built with showMore true. That ties a visual flag to behaviour. It would also break any caller that wants a clickable title without the label, or the label without navigation. So whether a row reacts is decided by a small check, hasAction. It is true when the title has a listener or its type is one of the two built-in screens.

For the listener I add a small nested interface, OnMoreClickListener. Its single method receives the view and the TitleData, so an implementation can use the view's context to start whatever it needs. TitleData gets a four-argument constructor taking it. The three-argument constructor delegates to it with null, and the two-argument one keeps showMore false and leaves the listener unset. Every existing call from the fragment compiles unchanged and builds the same data as before.

I also give the two magic numbers names, TYPE_BUSINESS for 1 and TYPE_ACTIVITY for 5. They are used in the switch and in hasAction. The values stay exactly 1 and 5, so callers passing literal ints still match. The class-level comment describes the dispatch in terms of these values, and the comment in onClick claims unmatched types do nothing. Both need to be rewritten to reflect the listener and the non-clickable rows.

The tricky part is recycling. A RecyclerView may hand bindViewHolder a convert view that was last bound to a type 5 row and now has to show a type 3 row. Simply skipping setOnClickListener for actionless rows would leave the old listener and clickable state in place. So the else branch has to reset the view explicitly. On Android, setOnClickListener marks the view clickable even when passed null, so I clear the listener first and call setClickable(false) after it. The order matters. The branch that attaches the listener needs no extra call, because setOnClickListener makes the view clickable again.

In onClick, the listener wins when present. The delegate calls it and returns before the switch, so a custom action on a type 1 or 5 title replaces the built-in navigation rather than running alongside it. That includes the analytics event, which then becomes the listener's responsibility. Without a listener the switch behaves as before, only with named cases. Rows that would fall through it are now unclickable, so in practice they no longer reach onClick.

Two examples. The fragment's TitleData(getTitle2(), 2) currently binds as a clickable row whose tap matches no case and does nothing. With the new lines hasAction is false, the row gets no listener, and it is not clickable, so there is no press feedback for a tap that goes nowhere. TitleData(getTitleActivity(), 5, true) currently shows the more label, and a tap logs the event and opens ActivityListActivity. With the new lines the listener is null and the type equals TYPE_ACTIVITY, so hasAction is true and the same listener is attached. The tap reaches the TYPE_ACTIVITY case and does exactly what it did before.

A test should bind a type 5 title and then rebind the same view with a type 3 title, and check that the view ends up not clickable with no listener. It should check that a title built with a listener and an arbitrary type, say 2, is clickable and that tapping invokes the listener with that same TitleData. It should check that a listener on a type 1 title suppresses the BusinessNewActivity start. Finally, it should check that the two- and three-argument constructors still yield no listener, so types 1 and 5 keep their built-in navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds the home list's title rows. isForViewType claims TYPE_TITLE items, and bindViewHolder
  * writes the title and shows the "more" text only when showMore is set. It then stores the
- * TitleData as the row's tag so the shared onClick can read it back and choose a screen by its
- * type: 1 opens BusinessNewActivity, and 5 logs an analytics event and opens ActivityListActivity.
+ * TitleData as the row's tag so the shared onClick can read it back. A title built with an
+ * OnMoreClickListener runs that listener; otherwise the type chooses a screen: TYPE_BUSINESS (1)
+ * opens BusinessNewActivity, and TYPE_ACTIVITY (5) logs an analytics event and opens
+ * ActivityListActivity. Rows with neither a listener nor one of those types are not clickable.
  */
 package com.fenreren.dstore.ui.system.home;
 
@@ -19,6 +21,18 @@
 
 public class ActivityTitleDelegate implements ItemViewBinder<HomeItem>, View.OnClickListener {
 
+    /** Title type whose row opens BusinessNewActivity. */
+    public static final int TYPE_BUSINESS = 1;
+    /** Title type whose row logs an analytics event and opens ActivityListActivity. */
+    public static final int TYPE_ACTIVITY = 5;
+
+    /**
+     * Action for a tap on a title row, supplied per title so new sections need no new case here.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v, TitleData data);
+    }
+
     public static class TitleData {
         /**
          * With the two-argument constructor the "more" label stays hidden.
@@ -30,14 +44,23 @@
         }
 
         public TitleData(String title, int type, boolean showMore) {
+            this(title, type, showMore, null);
+        }
+
+        /**
+         * A non-null listener replaces the built-in navigation for this title's type.
+         */
+        public TitleData(String title, int type, boolean showMore, OnMoreClickListener listener) {
             this.title = title;
             this.type = type;
             this.showMore = showMore;
+            this.listener = listener;
         }
 
         String title;
         int type;
         boolean showMore = false;
+        OnMoreClickListener listener;
     }
 
     @Override
@@ -53,8 +76,16 @@
         holder.setText(R.id.item_title, data.title);
         holder.setVisible(R.id.more_tv, data.showMore);
         // One listener serves every row, so the tag is how onClick learns which title was tapped.
-        holder.getConvertView().setTag(data);
-        holder.getConvertView().setOnClickListener(this);
+        View row = holder.getConvertView();
+        row.setTag(data);
+        if (hasAction(data)) {
+            row.setOnClickListener(this);
+        } else {
+            // Rows are recycled, so a row that led somewhere before must be reset explicitly.
+            // setOnClickListener always marks the view clickable, hence setClickable after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -65,14 +96,20 @@
     @Override
     public void onClick(View v) {
         TitleData data = (TitleData) v.getTag();
-        // A type other than 1 or 5 matches no case, so the click does nothing.
+        // A listener supplied with the title wins over the built-in screens.
+        if (data.listener != null) {
+            data.listener.onMoreClick(v, data);
+            return;
+        }
+        // Without a listener only TYPE_BUSINESS and TYPE_ACTIVITY lead anywhere; other rows are
+        // made non-clickable in bindViewHolder.
         switch (data.type) {
-            case 1: {
+            case TYPE_BUSINESS: {
                 Intent intent = new Intent(v.getContext(), BusinessNewActivity.class);
                 v.getContext().startActivity(intent);
             }
             break;
-            case 5: {
+            case TYPE_ACTIVITY: {
                 MobclickAgentTool.onEvent(v.getContext(),"Homepage_Activity_More");
                 Intent intent = new Intent(v.getContext(), ActivityListActivity.class);
                 v.getContext().startActivity(intent);
@@ -80,4 +117,12 @@
             break;
         }
     }
+
+    /**
+     * Whether tapping a title row leads anywhere: the title carries its own listener or its type
+     * is one of the built-in screens.
+     */
+    private static boolean hasAction(TitleData data) {
+        return data.listener != null || data.type == TYPE_BUSINESS || data.type == TYPE_ACTIVITY;
+    }
 }
